The history screen shows every entry the user has opened, newest first, but there is no way to narrow it down. Once the history grows, finding one item means scrolling the whole list. The history adapter should be able to show only the entries whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The narrowing must survive the reload that happens after tapping a row, so the user is not thrown back to the full list every time they open something.

The adapter keeps one list, mList, which is the same object handed to the ArrayAdapter superclass. Whatever sits in mList is what the adapter counts and draws. The only way the adapter changes its own contents is resetList. It clears mList, copies in the history it was given, reverses it so the newest entry is at the top, and calls notifyDataSetChanged. The row click handler opens the item through the hosting activity and then calls resetList with the history freshly read from shared preferences.

Because mList is both the full history and the visible rows, there is no place to hide rows without losing them. If a caller removed non-matching entries from the list today, the next tap would call resetList and bring them all back. Clearing a search would also need the fragment to reload from preferences itself. What is missing is a second, complete copy of the history in display order, with mList derived from it.

I plan to add a list field, mAllItems, for the full history in display order, and a nullable mNameQuery for the lower-cased text that names must contain. Null means nothing is hidden. resetList will fill mAllItems instead of mList: clear, addAll, reverse. It then calls a private applyNameFilter that refills mList from mAllItems with only the entries that pass, and finally calls notifyDataSetChanged as before. With no query set, applyNameFilter copies everything. resetList therefore gives exactly the rows it gives today.

The public entry point is filterByName(String). It trims the text and lower-cases it with the default locale. A null, empty or all-space query becomes null, which shows everything. It then applies the filter and redraws. clearNameFilter is a convenience for filterByName(null), and isNameFilterActive lets the fragment know whether rows are being hidden, for example to pick an empty-state message. I avoid the names getFilter and setFilter. ArrayAdapter already has a getFilter for its own Filterable support, and that one works on the superclass's object list in a way I do not want to mix with this.

One point needs care. The HistoryFragment builds the adapter with its own list, and that list is mList. The fragment probably fills or changes that list directly before or after construction, and then calls notifyDataSetChanged without going through resetList. If I copied mList into mAllItems only in the constructor, that copy could be stale. The first filterByName would then rebuild mList from an outdated snapshot and silently drop entries. So filterByName takes the snapshot lazily. When mNameQuery is still null, nothing has been hidden yet, and mList is by definition the complete history. At that moment I copy mList into mAllItems before applying the new query. Once a filter is active, mAllItems stays the source of truth, and resetList keeps it current.

Matching uses the name from item.getName(), the same getter getView already uses for the name label. I treat it as an Object and call toString on it. That way the code does not depend on whether it is declared as a String or some other CharSequence. A null name simply never matches a non-null query. I lower-case both sides with Locale.getDefault, so the comparison is consistent in one locale, including the odd cases such as the dotted and dotless i.

For an example, suppose preferences hold the history Chess, Maps, Chat in that stored order. Today resetList gives mList the order Chat, Maps, Chess, and the count is 3. After the change, with no query, mAllItems is Chat, Maps, Chess, and mList is the same three in the same order. Calling filterByName(" CH ") normalizes the query to "ch". mList becomes Chat, Chess, the count drops to 2, and Maps stays in mAllItems. Calling filterByName with an empty string or null restores all three rows in their original order.

Now suppose that, with "ch" active, the user taps Chat. The activity records the visit, and the history might now be stored as Chess, Maps, Chat. resetList reverses it into mAllItems as Chat, Maps, Chess and applies the filter, so the rows are Chat, Chess. Under the present lines the same tap would show all three, and the user's narrowing would be gone. A useful side effect is that resetList no longer clears the list it is reading from. Passing mList itself into resetList used to empty it. Now mList is first copied into mAllItems, so the call only reverses the rows.

Another design suggests itself: make the adapter Filterable through ArrayAdapter's built-in filter. I am choosing not to use it. That filter runs asynchronously and matches on the element's toString, which for SearchResult probably is not the display name. It also keeps its own copy of the original values, which the click-time resetList would bypass by writing into mList directly. The result would be two competing notions of the full list. A synchronous filter over mAllItems is small, predictable, and ties cleanly into resetList.

Some comments become false and need updating. The class header should mention that rows can be narrowed by name and that the narrowing survives reloads. The mList comment should say that it holds only matching entries while a filter is active, and point to mAllItems for the full history. The resetList comment should say that an active filter stays active. The comment on the click listener should note that the rebuilt list is filtered by the current query. Locale is a new import. getView needs no change, since it still reads positions from mList and mList still backs the superclass count.

Tests should pin down several behaviours. resetList with no query gives the reversed list exactly as before. filterByName ignores case and trims spaces. A blank or null query restores every row in order. resetList while a query is active shows only the matching entries of the new history. Entries added to the fragment's list before the first filterByName are not lost. Filtering twice in a row, say "c" then "ch", narrows from the full history each time, not from the previous result. Finally, a filter that matches nothing leaves the adapter with a count of 0 without touching mAllItems.

@@ -4,7 +4,8 @@
  * and fills it from mList. It also attaches one-shot layout listeners that size the label icons
  * once the labels are measured. Tapping a row asks the hosting MainDirectoryActivity to open the
  * item, then reloads history from preferences through resetList, which refills mList in reverse
- * and redraws.
+ * and redraws. The rows can be narrowed to the entries whose name contains some text, and that
+ * narrowing stays in place across those reloads until it is cleared.
  */
 package com.sydavia.seriousyaboutyfifabbhagj.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter<SearchResult> {
 
@@ -40,7 +42,8 @@
     private Context mContext = null;
     /**
      * This is the same list object handed to the ArrayAdapter superclass, so clearing or filling
-     * it here changes what the adapter counts and shows.
+     * it here changes what the adapter counts and shows. While a name filter is active it holds
+     * only the matching entries, and the full history is kept in mAllItems.
      */
     private ArrayList<SearchResult> mList = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -48,6 +51,15 @@
      * Default shared preferences, read again on each row click to load the history.
      */
     private SharedPreferences sharedPref;
+    /**
+     * Every history entry in display order, whether or not it matches the name filter. It is
+     * taken from mList when a filter is first applied and refilled by resetList.
+     */
+    private ArrayList<SearchResult> mAllItems = new ArrayList<>();
+    /**
+     * Lower-cased text that names must contain to be shown, or null when every entry is shown.
+     */
+    private String mNameQuery = null;
 
     public HistoryAdapter(Context context, int resource, ArrayList<SearchResult> list) {
         super(context, resource, list);
@@ -127,7 +139,7 @@
                 }
             });
         // The item is opened first and history is reloaded after, so the rebuilt list picks up any
-        // history change that call made.
+        // history change that call made, narrowed by the current name filter if one is set.
         holder.holderLayout.setOnClickListener(new OnControlledClickListener() {
             @Override public void onControlledClick(View v) {
                 ((MainDirectoryActivity) mContext).goToAppAndAddToRecentAndHistory(item);
@@ -138,14 +150,68 @@
     }
 
     /**
-     * Copies the given list into mList instead of keeping it, reverses it so its last entry shows
-     * at the top, then redraws; an empty list leaves the adapter empty.
+     * Copies the given list instead of keeping it, reverses it so its last entry shows at the
+     * top, then redraws; an empty list leaves the adapter empty. A name filter that is active
+     * stays active, so only the matching entries of the new history are shown.
      */
     public void resetList(ArrayList<SearchResult> list) {
+        mAllItems.clear();
+        mAllItems.addAll(list);
+        Collections.reverse(mAllItems);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces, then redraws. A null or blank query shows the whole history again.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (mNameQuery == null) {
+            // Nothing is hidden yet, so mList still holds the whole history, including any
+            // entries put into it from outside this adapter.
+            mAllItems.clear();
+            mAllItems.addAll(mList);
+        }
+        mNameQuery = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole history again, the same as filterByName(null).
+     */
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Tells whether a name filter is set, so rows of the history may be hidden.
+     */
+    public boolean isNameFilterActive() {
+        return mNameQuery != null;
+    }
+
+    /**
+     * Refills mList with the entries of mAllItems that pass the name filter, keeping their order.
+     */
+    private void applyNameFilter() {
         mList.clear();
-        mList.addAll(list);
-        Collections.reverse(mList);
-        notifyDataSetChanged();
+        for (SearchResult result : mAllItems) {
+            if (matchesName(result)) {
+                mList.add(result);
+            }
+        }
+    }
+
+    private boolean matchesName(SearchResult result) {
+        if (mNameQuery == null) {
+            return true;
+        }
+        Object name = result.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery);
     }
 
     /**
